The kernel RPC client remembers only the most recent board that had traffic. When two boards are in use, a request on the second hides the one still in flight on the first, so cancelling the first reports success without sending it a CANCEL packet. A cancel can also wait for a state that has already been overwritten. The failure warning has the same flaw and can quote messages from another board. Cancelling, waiting and the warning should depend only on the board concerned. Work with a single board should behave as it does now.

The client keeps its in-flight state in one BehaviorSubject whose value is a BoardState, a board id together with an awaiting flag. Each exchange publishes into that same subject, so its current value describes whichever board published last. Right next to it sits awaitingByBoard, a map keyed by board id that marks cancels in progress. So the code already accepts that there can be several boards, but only half of its state follows that idea.

The consequence shows in cancel. It reads stateSubject.value and sends the CANCEL packet only if the board id in that value matches its own device and the awaiting flag is set. A mismatch is treated exactly like an idle board: cancelSent stays false, the deferred part returns Completable.complete(), and the caller is told that the cancel is done.

Take boards 1 and 2. An exchange starts on 1 and publishes (1, true), then one starts on 2 and publishes (2, true). Cancelling board 1 now reads a value whose id is 2, so the condition is false and no packet goes out. The flag for board 1 is set and cleared again, the Completable completes, and board 1 is still working on its request. If each board has its own state, board 1 still reads true at that moment, the packet is sent, and cancel waits for that request to end.

There is a second, narrower failure after the packet has been sent. The wait filters the shared subject for a non-awaiting state of the right board, and a BehaviorSubject replays only its latest value to a new subscriber. Suppose board 1 publishes (1, false) and board 2 then publishes (2, true) before cancel subscribes. The replayed value fails the filter, and the one that would have satisfied it is gone. Cancel on board 1 then hangs until something else happens on that board.

That hang does further harm, because the cancel mark is only cleared on completion. While it stays set, the next reply on board 1 is taken for one that belongs to the cancelled request: the code publishes a non-awaiting state and returns Observable.never(). That finally releases the cancel, but at the price of a perfectly good exchange. With a subject per board, the late subscriber gets the replayed false for board 1 and the cancel finishes at once.

The fields for the failure warning, lastResponse and lastCommand, are shared in the same manner. If board 2 sends a command and board 1 then fails, the warning for board 1 pairs whatever reply came last with the command of board 2. It also sets lastResponse to null, so board 2 may lose its own diagnostic when it fails later. Since this is the same mistake about ownership, it belongs in the same piece of work.

I therefore want one session object per board that holds the awaiting subject, the cancel mark and the two formatted messages. The smaller alternative is a map from board id to awaiting flag, in the style of awaitingByBoard, but cancel has to wait for a transition as well as read a value, so something observable is needed anyway. Another option is to keep one subject and publish a whole map of states through it, but then every board's update would be a read-modify-write on a shared value, which is a new race between boards. Separate sessions avoid that, because boards no longer write to the same place.

The lookup goes through a small helper that reads the board id from the device and creates the session on first use. I call it inside the reactive steps and not at the top of exchange or cancel, because today deviceInfo is only read once the chain runs, and an earlier read could surface a failure at a different moment. Two boards may well be used from two threads, so finding or creating a session has to be one step; a lock on the sessions table around getOrPut does that. The board id is read before the lock is taken, so a slow device cannot hold up the others.

The order of events within an exchange has to stay as it is. The board is marked as awaiting before the command is formatted and transferred. After a reply, the response is stored, its status is checked, and only then is the awaiting state updated to the value of the cancel mark. That last detail matters: with a cancel pending the state must remain true until the reply has been dropped, otherwise cancel would complete and clear its mark too early, and the reply would be delivered after all.

The cancel mark currently lives in a Hashtable, whose synchronised access also makes a write by one thread visible to another. Moving it into a plain property would lose that, and cancel typically runs while another thread is blocked in the transfer, so the property needs to be volatile. The message strings are plain fields today, and I leave them so. They are diagnostics, written by the exchange on their own board.

Sessions are never removed. Dropping one when a board goes idle looks tidy, but a cancel could be holding the old session while a new exchange creates another, and the two would no longer see each other. There is one small object per distinct board id, which is the same growth awaitingByBoard already has for boards that get cancelled. A board never seen before starts as not awaiting, so cancelling an idle board still completes without sending anything.

Two things stay shared on purpose. setPendingCallback receives only the callback and no device, so there is no board to file it under without changing what KernelTransactionAdapter calls. The sequence counter is only a source of numbers, and drawing them from one counter does not mix up any board's state. I also leave alone that the cancel mark is cleared only on completion, so a cancel whose transfer throws leaves it set, as it does now. That is a question about failed cancels and not about boards being confused with one another.

Callers will notice a difference only when several boards are active. Cancel then really sends the packet and waits for the request to end, where it used to return at once. The warning text keeps its format, but it quotes the failing board's own reply and command, and it is not logged when that board has no stored reply of its own. With a single board, the subject carries the same sequence of true and false as before, so the exchange and its cancel go through the same steps.

A test should use two fake devices with different board ids. Board 1 blocks in its transfer, board 2 completes an exchange, and then board 1 is cancelled; the test asserts that board 1 receives the CANCEL packet, that board 2 receives none, and that the cancel completes once board 1's transfer returns. A follow-up exchange on board 1 must then deliver its reply, which shows that the mark has been cleared. A third case cancels board 1 when only board 2 is busy and expects prompt completion with no packet to either.

@@ -2,9 +2,9 @@
  * Runs request/response exchanges with a board's kernel: each call wraps a KernelMessage in a
  * DataPacket, transfers it through the DeviceHandle and parses the reply. When the board answers
  * with a callback request, the chain resubscribes and sends the pending callback bytes as a
- * callback response, looping until a final response arrives. All state lives in this object and is
- * shared by every call: a BehaviorSubject with the latest board and whether it has a request in
- * flight, and a per-board map marking cancels in progress.
+ * callback response, looping until a final response arrives. The pending callback and the sequence
+ * counter are shared by every call; everything else is kept in one session per board, so traffic
+ * on one board does not affect a cancel or a failure warning on another.
  */
 package com.calvotro.kernel.rpc
 
@@ -40,22 +40,14 @@
      */
     private var pendingCallback: ByteSource? = null
     /**
-     * Formatted copies of the last reply and last sent message, kept only for the warning logged
-     * when an exchange fails.
-     */
-    private var lastResponse: String? = null
-    private var lastCommand: String = ""
-
-    /**
      * Incremented once per exchange call; as a Byte it wraps from 127 to -128.
      */
     private var requestSequence = 0.toByte()
-    private val stateSubject: BehaviorSubject<BoardState> = BehaviorSubject.createDefault(BoardState(0, false))
-    /**
-     * True for a board while a cancel on it is in progress; read after each reply to decide
-     * whether the exchange is dropped.
-     */
-    private val awaitingByBoard: MutableMap<Int, Boolean> = Hashtable()
+    /**
+     * One session per board id, created on first use by sessionFor. Sessions are never removed, so
+     * an exchange and a cancel on the same board always share the same one.
+     */
+    private val sessions: MutableMap<Int, BoardSession> = Hashtable()
 
     @JvmStatic
     fun setPendingCallback(callback: ByteSource?) {
@@ -81,8 +73,9 @@
                 .doOnSuccess {
                     // Marks the board as awaiting before the transfer, which is what cancel checks
                     // before sending CANCEL.
-                    stateSubject.onNext(BoardState(device.deviceInfo.boardId, true))
-                    lastCommand = ApduLogger.formatBoardMessage(it, device)
+                    val session = sessionFor(device)
+                    session.requestStarted()
+                    session.lastCommand = ApduLogger.formatBoardMessage(it, device)
                 }
                 .map { runBlocking {
                     return@runBlocking device.transferData(DataPacket(DataPacket.FunctionId.AMADIS_KERNEL_RPC,
@@ -90,28 +83,29 @@
                 } }
                 .map { KernelMessage.parse(DataPacket.parse(it).payload) }
                 .doOnSuccess {
-                    lastResponse = ApduLogger.formatBoardMessage(it, device)
+                    val session = sessionFor(device)
+                    session.lastResponse = ApduLogger.formatBoardMessage(it, device)
                     // May throw TamperException, which skips the remaining steps and lands in the
                     // error handler below.
                     checkResponseStatus(it)
                     // Stays awaiting only if a cancel for this board is pending, so cancel keeps
                     // waiting until invokeForSource clears it.
-                    stateSubject.onNext(BoardState(device.deviceInfo.boardId,
-                            awaitingByBoard[device.deviceInfo.boardId] ?: false))
+                    session.replyAccepted()
                 }
 
                 .flatMapObservable { invokeForSource(device, it, isCallback, cmdRef, msgTypeRef, sequenceRef) }
 
                 .repeatUntil { !isCallback.get() }
                .onErrorResumeNext { e: Throwable ->
-                    stateSubject.onNext(BoardState(device.deviceInfo.boardId, false))
+                    val session = sessionFor(device)
+                    session.requestEnded()
                     // Every failure clears the board's awaiting state and is rethrown after
                     // logging.
                     CommonLog.info(KernelRpcClient2::class.java, "Error occurred %s", e.message)
                     e.printStackTrace()
-                   lastResponse?.let {
-                       CommonLog.warn(KernelRpcClient2::class.java, "Error occurred %s. Last successful response and current command are %s%s", e.message, lastResponse, lastCommand)
-                       lastResponse = null
+                   session.lastResponse?.let {
+                       CommonLog.warn(KernelRpcClient2::class.java, "Error occurred %s. Last successful response and current command are %s%s", e.message, it, session.lastCommand)
+                       session.lastResponse = null
                    }
                     Observable.error(e)
 
@@ -125,10 +119,11 @@
 
         // When a cancel is pending the reply is dropped: publishing a non-awaiting state lets
         // cancel finish, and never() leaves the exchange without emission or completion.
-        val isAwaiting: Boolean = awaitingByBoard[device.deviceInfo.boardId] ?: false
-        when (isAwaiting) {
+        val session = sessionFor(device)
+        val isCancelling: Boolean = session.cancelPending
+        when (isCancelling) {
             true -> {
-                stateSubject.onNext(BoardState(device.deviceInfo.boardId, false))
+                session.requestEnded()
                 return Observable.never()
             }
             false -> {
@@ -165,18 +160,16 @@
         println("KRPCP: cancelling...")
         val cancelSent = AtomicBoolean(false)
         return rxCompletable{
-            // Reads the most recent state, which only counts when it belongs to this device's board.
-            stateSubject.value!!.let {
-                if(it.boardId == device.deviceInfo.boardId && it.isAwaiting) {
-                    println("KRPCP: isAwaiting: true, so sending CANCEL packet")
-                    cancelSent.set(true)
-                    device.transferData(DataPacket(DataPacket.FunctionId.CANCEL, null).toBytes())
-                }
+            // Reads this board's own state, which requests on other boards do not touch.
+            if(sessionFor(device).isAwaitingReply) {
+                println("KRPCP: isAwaiting: true, so sending CANCEL packet")
+                cancelSent.set(true)
+                device.transferData(DataPacket(DataPacket.FunctionId.CANCEL, null).toBytes())
             }
         }
-                .concatWith(Completable.defer { if (cancelSent.get()) stateSubject.filter { it.boardId == device.deviceInfo.boardId && !it.isAwaiting }.take(1).ignoreElements().doOnComplete { println("KRPCP: found non-awaiting board") } else Completable.complete() })
-                .doOnComplete { awaitingByBoard[device.deviceInfo.boardId] = false }
-                .startWith(Completable.fromAction { awaitingByBoard[device.deviceInfo.boardId] = true })
+                .concatWith(Completable.defer { if (cancelSent.get()) sessionFor(device).whenIdle().doOnComplete { println("KRPCP: found non-awaiting board") } else Completable.complete() })
+                .doOnComplete { sessionFor(device).cancelPending = false }
+                .startWith(Completable.fromAction { sessionFor(device).cancelPending = true })
     }
 
     @JvmStatic
@@ -196,6 +189,44 @@
         }
     }
 
-    private class BoardState(val boardId: Int, val isAwaiting: Boolean) {
+    private fun sessionFor(device: DeviceHandle): BoardSession {
+        val boardId = device.deviceInfo.boardId
+        // Looking up and creating must be one step, or two threads could get different sessions.
+        return synchronized(sessions) { sessions.getOrPut(boardId) { BoardSession() } }
+    }
+
+    /**
+     * What the client tracks about a single board.
+     */
+    private class BoardSession {
+        private val awaitingReply: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /**
+         * True while a cancel on the board is in progress; read after each reply to decide
+         * whether the exchange is dropped.
+         */
+        @Volatile
+        var cancelPending: Boolean = false
+
+        /**
+         * Formatted copies of the board's last reply and last sent message, kept only for the
+         * warning logged when an exchange fails.
+         */
+        var lastResponse: String? = null
+        var lastCommand: String = ""
+
+        val isAwaitingReply: Boolean
+            get() = awaitingReply.value!!
+
+        fun requestStarted() = awaitingReply.onNext(true)
+
+        fun replyAccepted() = awaitingReply.onNext(cancelPending)
+
+        fun requestEnded() = awaitingReply.onNext(false)
+
+        /**
+         * Completes as soon as the board has no request in flight, at once if it has none now.
+         */
+        fun whenIdle(): Completable = awaitingReply.filter { !it }.take(1).ignoreElements()
     }
 }
